When saving a star, lock or done change or a category swap fails, the note or categories in memory still keep the new values, so trying again writes the opposite of what the user wanted. After a failed save they should hold their earlier values, and the failure should still reach the caller.

starNote, lockNote and doneNote each invert a flag on the bean they are given and then call noteDao.update. updateCategorySort does the same kind of thing with two beans: it exchanges their sortValue and then calls categoryDao.insertAll. In all four the bean changes before the write, and nothing puts it back if the write throws. The new state is always derived from the current one, so a leftover change does more than show a wrong value: it reverses the next attempt.

Take a note with isStar false whose update throws. Today the bean stays at true, and a second starNote call turns it to false and writes false, so the star never gets saved. With the new behaviour the bean is back at false after the failure, and the second call writes true. Likewise, categories with sortValue 1 and 2 are left at 2 and 1 by a failed insertAll, and a retry swaps them back to 1 and 2 and stores the old order. Afterwards the failure leaves 1 and 2, and the retry stores 2 and 1.

Writing first and changing the bean afterwards is not possible, since the DAO calls take the bean itself. Working on a copy would depend on how the bean classes are declared, which I would have to check. What these four share is that the change is its own inverse, so running it a second time undoes it. One private helper that applies the change, attempts the write and applies the change again on failure covers them all without remembering old values. Operations that set a flag to a fixed value do not go backwards on a retry, so I leave those alone.

The helper rethrows whatever it caught, so NoteViewModel gets the same exception as before. Catching Throwable includes coroutine cancellation; a write cancelled very late may already be stored, in which case the bean is behind until the next query, and I accept that. Tests should use DAOs that throw once, then check the restored values, the propagated exception and what the retry writes, along with the unchanged successful path.

@@ -41,18 +41,15 @@
     suspend fun queryCalender(time: Long) = noteDao.getNotesOfDay(time)
 
     suspend fun starNote(item: NoteDetailsBean) {
-        item.isStar = !item.isStar
-        noteDao.update(item)
+        flipAndWrite({ item.isStar = !item.isStar }) { noteDao.update(item) }
     }
 
     suspend fun lockNote(item: NoteDetailsBean) {
-        item.isLock = !item.isLock
-        noteDao.update(item)
+        flipAndWrite({ item.isLock = !item.isLock }) { noteDao.update(item) }
     }
 
     suspend fun doneNote(item: NoteDetailsBean) {
-        item.isDone = !item.isDone
-        noteDao.update(item)
+        flipAndWrite({ item.isDone = !item.isDone }) { noteDao.update(item) }
     }
 
     suspend fun recycleNote(item: NoteDetailsBean) {
@@ -70,7 +67,19 @@
     /** The two categories trade places: each takes the other's sortValue. */
     suspend fun updateCategorySort(items: List<NoteCategoryBean>) {
         val (target, to) = items
-        target.sortValue = to.sortValue.also { to.sortValue = target.sortValue }
-        categoryDao.insertAll(items)
+        flipAndWrite({ target.sortValue = to.sortValue.also { to.sortValue = target.sortValue } }) {
+            categoryDao.insertAll(items)
+        }
+    }
+
+    /** Runs [flip], then [write]. If the write fails, a second [flip] puts the beans back as they were. */
+    private suspend fun flipAndWrite(flip: () -> Unit, write: suspend () -> Unit) {
+        flip()
+        try {
+            write()
+        } catch (e: Throwable) {
+            flip()
+            throw e
+        }
     }
 }
